The developer-only restricted access simulation reacts only to names containing the word "restricted", so trying it on existing objects means renaming them. Let developers choose another word through the system property swa.devuser.forceRestricted.word, keeping "restricted" when it is unset or blank.

The simulation decides by name: it splits the object's name on whitespace and compares each piece, ignoring case, with the fixed constant RESTRICTED. A developer who wants to see how an existing analysis or report behaves without access therefore has to rename it first, and an object whose real name happens to contain "restricted" cannot be left out while the simulation is on. Analysis, DataSelection and SubsettingDataFilter all ask this class about themselves, so the word is best made adjustable here.

The feature is already switched on with a -D option, so a second system property beside it fits how developers use it. I prefer that to packing the word into the existing property, because values such as dto have a meaning there and should keep it. RESTRICTED stays as the default. I read the new property at the time of the check rather than in a static field, so a change at runtime applies to the next check of a name.

The blank case needs care. Splitting a name with a leading space, such as " Sales", gives an empty first piece, and an empty search word would match it. I trim the value and fall back to RESTRICTED when nothing remains. Because the name is cut at whitespace, a value holding two words can never match, and the comment on the property should say so. The comments about matching also need rewording, since "restricted" becomes only the default.

With the simulation on, "Restricted Sales" matches today and "Brake Sales" does not. Without the new property both results stay the same. With it set to sales, both names match through their second piece, while "restricted parts" no longer does. A test should pin down those names, an unset and a blank property, and the whole-word rule: "Presales" must not match sales. It should also restore the system properties afterwards, as they are shared across the JVM.

@@ -14,6 +14,9 @@
  * 
  * e.g.  if the system has property -Dswa.devuser.forceRestricted=dto then DTO's having the word 'restricted'
  * in their name are reported as restricted.
+ * 
+ * The word 'restricted' is only the default.  Another word can be chosen with a second property, 
+ * e.g. -Dswa.devuser.forceRestricted.word=sales
  */
 public final class FakeRestrictedAccessUtil 
 {
@@ -28,6 +31,13 @@
     
     private static final String REGEX = "\\s"; 
     
+	/**
+	 * Optional. Names the single word to look for instead of RESTRICTED. A value with whitespace
+	 * inside it never matches, because names are split on whitespace.
+	 */
+	private static final String WORD_PROPERTY_KEY = "swa.devuser.forceRestricted.word";
+	
+	/** The word to look for when WORD_PROPERTY_KEY is unset or blank. */
 	private static final String RESTRICTED = "restricted";
 	
 	/**
@@ -81,15 +91,21 @@
 			
 			if (name != null)
 			{
-				// Splits on single whitespace characters, so "restricted" must stand as its own
-				// word. "Restricted Sales" matches; "unrestricted" and "restricted_x" do not.
+				String word = System.getProperty(WORD_PROPERTY_KEY, RESTRICTED).trim();
+				if (word.length() == 0)
+				{
+					word = RESTRICTED;
+				}
+				
+				// Splits on single whitespace characters, so the word must stand on its own. By
+				// default "Restricted Sales" matches; "unrestricted" and "restricted_x" do not.
 				String[] words = name.split(REGEX);
 				
 				int len = words.length;
 				for (int i=0; i<len; i++)
 				{
-					// The case-insensitive match makes "RESTRICTED" count as well.
-					if (RESTRICTED.equalsIgnoreCase(words[i]))
+					// The match is case-insensitive, so by default "RESTRICTED" counts as well.
+					if (word.equalsIgnoreCase(words[i]))
 					{
 						return true;
 					}
